A deep link to one path's statistics fails with an error whenever that path's dashboard cannot be loaded, even if the manager could still see the trainings list. Messages that carry such links can outlive the path they name, so the sender needs a way to avoid a dead end. Please support links of the form /home/stats/paths/<id>/or-trainings. They should open the path as usual, but lead to the trainings list when the path cannot be loaded. If the list is unavailable too, report the path's own error. Existing links and the analytics target must stay as they are.

The present code knows two kinds of link. RegexResolver turns "/home/stats/paths/" followed by 24 hexadecimal characters into a PathRoute, and it turns the bare "/home/stats/paths" into TrainingsRoute. For a PathRoute, processPathRoute calls pathsInteractor.execute and has exactly two outcomes: a Content response becomes a PathDashboard navigation, and a Failure response becomes Failure(response.error). Nothing between those two outcomes lets the user land somewhere useful.

That is reasonable for a link tapped right after it was created, but it is harsh for a link that sits in an old message. The path may have been removed or may no longer be open to this manager, while the trainings list is still a sensible place to start. The route carries only pathId, so the processor cannot know that the sender would have accepted the list as a second choice. The missing piece is therefore information in the link, and not only a branch in the processor.

The simplest alternative is to fall back for every path link. I decide against it, because it would change the outcome of links that already exist: a failure that is reported today would silently become a different screen. The interactor's Failure response covers every cause of failure, so a temporary problem would be hidden in the same way as a deleted path. Leaving the choice to whoever writes the link keeps the strict behaviour as the default.

A constructor option on the processor would not serve the purpose either. DeepLinkProviders.kt registers DashboardPathRoute.Provider as a plain object, so that call has no place for a per-link setting, and a global setting would bring back the problem of changing every link. The resolver lambda already reads it.segments, so an extra path segment fits the way this code takes data from a URL. I use the suffix "/or-trainings", which says what happens and cannot be mistaken for an id.

PathRoute gets a second property, fallsBackToTrainings, with a default of false. Any code that builds PathRoute with only an id still compiles and still means the strict link. I prefer this to a third route subclass, because both link forms ask for the same path and differ only in what happens after a failure. The when in process is exhaustive over the sealed hierarchy, and it needs no new branch this way.

Both patterns need the same 24-character id, so I keep that part in one private constant and build the longer pattern from it. The longer pattern comes first in the list. The existing comment says that only 24 hexadecimal characters are accepted after the last slash, which suggests that RegexResolver matches the whole path, and then the order makes no difference. If it matched a prefix instead, the strict pattern would catch the longer link first, so putting the specific form first is the safe order. The index does not change: home, stats and paths are segments 0 to 2, and the id is segment 3 in both forms.

Take "/home/stats/paths/5f1d7a3b9c2e4d6f8a0b1c2d" and suppose that pathsInteractor returns Failure with an error E. Under the present lines the result is Failure(E). Under the new lines the route is PathRoute with that id and fallsBackToTrainings false, so the result is again Failure(E), and summaryInteractor is not called from processPathRoute at all.

Now take the same URL with "/or-trainings" at the end. Going by the comment on the pattern, neither present resolver accepts it, because the text after the last slash is not an id. With the new resolver it becomes a PathRoute with fallsBackToTrainings true. If the path loads, the user gets PathDashboard with the same id and the training's name, exactly as with the short link. If the path fails with E and the summary is available, the result is Success with ManagerDashboardNavigation.Dashboard.Trainings.

The remaining case is a double failure. The fallback asks summaryInteractor, and both its Failure response and NoDashboard mean that there is no list to open. In either case I return the path's error E. The user asked for a path, so the reason why the path did not open is the relevant one, and this outcome is also identical to that of the strict link. This is why the fallback does not simply delegate to processTrainingsRoute, which probably reports an error of its own when the list cannot be opened.

The summary is requested only after the path has failed. Calling both interactors up front would make the double-failure case a little faster, but it would cost an unneeded summary call on every successful link. Since the fallback is meant to be rare, the sequential order is the better trade.

Several comments need attention. The header says that the processor calls the interactor that matches the route, which is no longer the full story, because a path link may now call the other one as well. The comment on the id pattern speaks of the last slash, which is wrong for the longer form. The analytics name depends on the route alone and stays "path_stats", and I state that this also holds when a path link ends up on the list, since a reader could otherwise wonder.

Tests should pin down that the short link resolves with fallsBackToTrainings false and the long one with true, both carrying the same pathId. For the processor, they should cover a strict failure that leaves the summary interactor untouched, a tolerant link whose path loads, a tolerant link that reaches the trainings list, and a tolerant link whose summary returns Failure or NoDashboard and which must yield the path's error. It still has to be checked that the app's own link registration lets the longer URL through, because that is probably configured elsewhere.

@@ -2,8 +2,10 @@
  * Handles deep links under /home/stats/paths, turning the URL into either a route for the
  * trainings list or a route for one path identified by the URL. The processor is built from two
  * interactors taken from the shared "filtersScope" Koin scope. It calls the interactor that
- * matches the route and maps the response to a navigation target or a failure. Both route kinds
- * require authentication.
+ * matches the route and maps the response to a navigation target or a failure. A path link that
+ * ends in /or-trainings also calls the summary interactor when its path cannot be loaded, and
+ * then leads to the trainings list if that is available. Both route kinds require
+ * authentication.
  */
 package com.m360.mobile.managerdashboard.deeplink
 
@@ -26,18 +28,32 @@
 
     internal data object TrainingsRoute : DashboardPathRoute()
 
-    internal data class PathRoute(val pathId: String) : DashboardPathRoute()
+    /**
+     * A link to the dashboard of one path. When [fallsBackToTrainings] is set, the link opens the
+     * trainings list if the path dashboard cannot be loaded.
+     */
+    internal data class PathRoute(
+        val pathId: String,
+        val fallsBackToTrainings: Boolean = false,
+    ) : DashboardPathRoute()
 
     override val isAuthenticationNeeded: Boolean = true
 
     object Provider : DeepLink.Route.Provider {
 
+        // The path id is exactly 24 hexadecimal characters.
+        private const val PATH_PATTERN = "/home/stats/paths/[a-fA-F0-9]{24}"
+
         override fun getResolvers(): List<RouteResolver> {
-            // The path-id pattern accepts only exactly 24 hexadecimal characters after the last
-            // slash.
+            // The most specific pattern comes first, so that a link with the fallback suffix is
+            // never taken for a plain path link.
             return listOf(
-                // Segment 3 of "/home/stats/paths/<id>" is the path id
-                RegexResolver("/home/stats/paths/[a-fA-F0-9]{24}") { PathRoute(it.segments[3]) },
+                // Segment 3 is the path id, both in "/home/stats/paths/<id>/or-trainings" and in
+                // "/home/stats/paths/<id>"
+                RegexResolver("$PATH_PATTERN/or-trainings") {
+                    PathRoute(it.segments[3], fallsBackToTrainings = true)
+                },
+                RegexResolver(PATH_PATTERN) { PathRoute(it.segments[3]) },
                 RegexResolver("/home/stats/paths") { TrainingsRoute },
             )
         }
@@ -65,7 +81,8 @@
         override val routeClass = DashboardPathRoute::class
 
         /**
-         * Both route kinds report the same analytics target.
+         * Both route kinds report the same analytics target, and so does a path link that ends up
+         * on the trainings list.
          */
         override fun getAnalyticsTargetName(route: DashboardPathRoute): String = "path_stats"
 
@@ -74,7 +91,7 @@
                 // The sealed hierarchy makes this when exhaustive without an else branch, so
                 // adding a route subclass forces a new branch here.
                 TrainingsRoute -> processTrainingsRoute()
-                is PathRoute -> processPathRoute(route.pathId)
+                is PathRoute -> processPathRoute(route)
             }
         }
 
@@ -89,14 +106,35 @@
             }
         }
 
-        private suspend fun processPathRoute(pathId: String): Either<Navigation, Throwable> {
+        /**
+         * Opens the trainings list in place of a path that failed with [pathError]. If the list is
+         * not available either, the path's own error is reported, since the link asked for a path.
+         */
+        private suspend fun processTrainingsFallback(
+            pathError: Throwable,
+        ): Either<Navigation, Throwable> {
+            return when (summaryInteractor.execute()) {
+                is GetDashboardSummaryInteractor.Response.Failure,
+                GetDashboardSummaryInteractor.Response.NoDashboard,
+                -> Failure(pathError)
+                else -> Success(ManagerDashboardNavigation.Dashboard.Trainings)
+            }
+        }
+
+        private suspend fun processPathRoute(route: PathRoute): Either<Navigation, Throwable> {
             // The id comes unchanged from the URL segment, and the title for the screen is the
             // name of the training returned here.
-            val response = pathsInteractor.execute(pathId)
+            val response = pathsInteractor.execute(route.pathId)
             return when (response) {
-                is GetPathDashboardInteractor.Response.Failure -> Failure(response.error)
+                is GetPathDashboardInteractor.Response.Failure -> {
+                    if (route.fallsBackToTrainings) {
+                        processTrainingsFallback(response.error)
+                    } else {
+                        Failure(response.error)
+                    }
+                }
                 is GetPathDashboardInteractor.Response.Content -> Success(
-                    ManagerDashboardNavigation.PathDashboard(pathId, response.training.name),
+                    ManagerDashboardNavigation.PathDashboard(route.pathId, response.training.name),
                 )
             }
         }
